Once a share has been launched, there is no way to abandon it. If the user leaves the screen before an outcome arrives, the handler stays subscribed and later calls a listener that nobody wants called any more.

Let callers abandon pending shares by calling `cancelPendingShares()` on the handler. Every share whose listener has not yet been told an outcome should stop delivering results, and its listener should get `onCancel` once. Shares that already reported an outcome must not get an extra callback. Handlers on which this is never called should behave as they do today.

The `share` method ends in a chain that subscribes to the stream returned by `api.launch`, and it ignores the `Disposable` that `subscribe` returns. From then on nothing in the handler refers to that subscription. The stream holds on to the listener through the `doOnNext` and error lambdas, and the only way it lets go is by ending on its own. A caller whose screen is gone therefore has no means of saying that it no longer cares.

Keeping the `Disposable` in a single field is the obvious first idea, but it does not fit what `share` allows. Nothing in the method stops a second call while the first is waiting, and today both listeners get their own results. A single field would either lose the first subscription or force me to cut it off, which changes behaviour that nobody asked to change. So I keep a list of pending shares, each with its listener and its own subscription.

A plain `CompositeDisposable` would cover several subscriptions, but it could not tell me which listeners still need an answer. If cancelling only went quiet, a caller showing a progress indicator would wait forever. `ShareListener` already has `onCancel`, and `dispatchResult` already uses it for status 2, so that is the natural thing to report. To do so correctly I need to know whether a share has had its outcome.

I define the outcome by what the listener is told. Statuses 0, 3 and 2 and a stream error each lead to a listener call, so each of them takes the share off the list. The removal happens just before the callback. That order matters: a listener that calls `cancelPendingShares()` from inside `onSuccess` must not receive `onCancel` for the same share. Other statuses are dropped silently today, and they stay dropped, so such a share is still pending because its listener has heard nothing.

Take a share that emits status 0 after the screen has closed. Under the present lines `onSuccess` is called, whatever the caller wanted. Under the new lines, if the caller cancels first, the listener gets `onCancel` at that moment, the subscription is disposed, and the later status 0 is not delivered. Now take a share that emits status 0 and is followed by a cancel. The listener gets `onSuccess`, the share is already off the list, and the cancel does nothing for it. A status such as 7 followed by a cancel gives no callback for the 7 and then one `onCancel`.

A stream can also complete without any of those outcomes. The listener hears nothing in that case today, and I leave that alone, but the entry must not stay in the list for the handler's lifetime and keep the listener reachable. A `doFinally` after `observeOn` removes it on completion, error or disposal. After a normal outcome that removal simply finds nothing. For the same reason I create the entry only after `launch` has returned, so a `launch` that throws or fails the `!!` assertion leaves nothing behind.

The list has to tolerate being changed while it is walked, because disposing a share runs its `doFinally`, and a listener may start a new share from `onCancel`. `CopyOnWriteArrayList` iterates over a snapshot, so both are safe, and a share started during the cancel is left running. It also covers a caller that runs `share` off the main thread while results arrive on it. The Boolean returned by `remove` decides who reports, so two overlapping cancels cannot both call `onCancel`.

There is a small window between registering the entry and getting the `Disposable` back from `subscribe`. I hold the subscription in a `SerialDisposable` for that reason: if it has already been disposed when `set` is called, it disposes the new value at once. A nullable field would need an extra check and could still miss that case.

Cancelling ends delivery to the listener. It probably does not close a dialog that the share API has already opened, so the method's comment should promise no more than it does. One thing still has to be checked: if the API signals `onError` after disposal, RxJava may route that exception to its global error handler. Failures that arrive as status 3 do not have this problem. `onCancel` runs on the thread that calls `cancelPendingShares()`, so the comment asks for the main thread, where the other results arrive.

`ShareImpl` obtains this handler through a private `getFacebookShareImpl()`, and neither the constructor nor the signature of `share` changes, so it keeps compiling. Tests should pin down one `onCancel` per pending listener with two shares in flight, silence after a cancel when status 0 follows, no extra call after statuses 0, 3 and 2 or an error, and a second cancel that does nothing. A null listener should also pass through a cancel without failing.

@@ -4,6 +4,7 @@
  * launches the API. Each emitted result is delivered to the ShareListener on the main thread. The
  * initialized flag belongs to each handler instance, so without an appId every call retries
  * registration and then fails. Stream errors become onFailure with the exception's message.
+ * cancelPendingShares stops delivery for shares without an outcome and reports them as cancelled.
  */
 package share.facebook
 
@@ -16,12 +17,30 @@
 import com.heytap.store.platform.share.Sharer2
 import com.heytap.store.platform.share.factory.GGFactory
 import share.facebook2.FacebookShareHandler as FacebookShareApi
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.CopyOnWriteArrayList
 import app.result.ResultWrapper
 import schedulers.SchedulerProvider
 
 class FacebookShareHandler : Sharer2 {
     private var initialized = false
+
+    // Launched shares whose listener has not been told an outcome yet.
+    private val pendingShares = CopyOnWriteArrayList<PendingShare>()
+
+    private class PendingShare(val listener: ShareListener?) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Takes the share off the pending list and returns the listener to notify. Called before the
+     * listener, so that cancelling from inside a callback does not report the same share twice.
+     */
+    private fun settle(share: PendingShare): ShareListener? {
+        pendingShares.remove(share)
+        return share.listener
+    }
 
     /**
      * ShareKeys.appId must be set beforehand. Without it, this logs and returns, leaving
@@ -45,15 +64,15 @@
     }
 
     /**
-     * Statuses other than 0, 3 and 2 are dropped without notifying the listener. A null listener
-     * receives nothing.
+     * Statuses other than 0, 3 and 2 are dropped without notifying the listener, and the share
+     * stays pending. A null listener receives nothing.
      */
-    private fun dispatchResult(it: ResultWrapper<*>, listener: ShareListener?) {
+    private fun dispatchResult(it: ResultWrapper<*>, share: PendingShare) {
         // 0 成功，3 失败，2 取消
         when (it.status) {
-            0 -> listener?.onSuccess()
-            3 -> listener?.onFailure(it.message)
-            2 -> listener?.onCancel()
+            0 -> settle(share)?.onSuccess()
+            3 -> settle(share)?.onFailure(it.message)
+            2 -> settle(share)?.onCancel()
         }
     }
 
@@ -77,10 +96,31 @@
         val api = GGFactory.getMethod(FacebookShareApi::class.java) as FacebookShareApi
         // launch's result is asserted non-null. The success consumer does nothing because doOnNext
         // already forwards each result.
-        api.launch(activity, entity)!!
+        val results = api.launch(activity, entity)!!
+        val pending = PendingShare(listener)
+        pendingShares.add(pending)
+        val subscription = results
             .observeOn(SchedulerProvider.mainThread())
-            .doOnNext { forwardResult(this, listener, it) }
-            .subscribe(Functions.emptyConsumer()){ notifyError(listener, it) }
+            .doOnNext { forwardResult(this, pending, it) }
+            // A stream that ends without an outcome must not stay in the list.
+            .doFinally { pendingShares.remove(pending) }
+            .subscribe(Functions.emptyConsumer()){ notifyError(this, pending, it) }
+        // Disposes the subscription at once if the share was cancelled in the meantime.
+        pending.subscription.set(subscription)
+    }
+
+    /**
+     * Stops delivery for every share whose listener has not been told an outcome, and calls
+     * onCancel on each of those listeners. Call it on the main thread, where results arrive too.
+     * It does not close a share dialog that is already open.
+     */
+    fun cancelPendingShares() {
+        for (share in pendingShares) {
+            if (pendingShares.remove(share)) {
+                share.subscription.dispose()
+                share.listener?.onCancel()
+            }
+        }
     }
 
     companion object {
@@ -89,17 +129,17 @@
          */
         private fun forwardResult(
             handler: FacebookShareHandler,
-            listener: ShareListener?,
+            share: PendingShare,
             result: ResultWrapper<*>
         ) {
-            handler.dispatchResult(result, listener)
+            handler.dispatchResult(result, share)
         }
 
         /**
          * Only the exception's message is passed, and it may be null.
          */
-        private fun notifyError(listener: ShareListener?, e: Throwable) {
-            listener?.onFailure(e.message)
+        private fun notifyError(handler: FacebookShareHandler, share: PendingShare, e: Throwable) {
+            handler.settle(share)?.onFailure(e.message)
         }
     }
 }
